Decoding the Shenzhen industry stream is not repeatable today. Every pass appends each industry to the industry code list and the industry info list again. A second pass, or an industry that appears twice, leaves duplicates behind. Members that were dropped from an industry also keep their link to it. An industry that loses its member list keeps the old list. Decoding an industry again should replace what it stored before, and members it no longer lists should lose their link to it. The industry lists and lookups then stay correct when the stream is refreshed.

Right now each row builds a fresh IndustryBaseInfo and puts it into SZ_SHARE_CODE_INDUSTRYINFO_MAP, which is keyed by code, so that part already replaces. Right after that, though, it calls add on SZ_SHARE_INDUSTRY_CODE_INFO_LIST and SZ_SHARE_INDUSTRY_LIST without checking anything. The comment above those two calls already says so: decoding the stream again adds the industries a second time. The same happens within one stream when a code repeats in two rows.

There is a second, quieter leak in the member links. SZ_SHARE_CODE_INDUSTRY_MAP is written once for every member in the current row and is never cleared. If the first pass delivers "I1,t,s,e,A B" and a later pass delivers "I1,t,s,e,A", B still maps to I1 afterwards. SZ_SHARE_INDUSTRY_CODES_MAP is overwritten with [A] in that case. But if the later row has only four fields, the else branch only resets the count to 0 and leaves SZ_SHARE_INDUSTRY_CODES_MAP at [A, B].

With those two rows today, SZ_SHARE_INDUSTRY_LIST ends up as [I1, I1] and the info list holds two objects, the old one and the new one. B stays linked to I1. In the four-field case the member map also still says [A, B] while the count says 0. After the change, the same sequence leaves SZ_SHARE_INDUSTRY_LIST as [I1] and an info list whose only I1 entry is the new object. B's link is gone, and in the four-field case the I1 entry in SZ_SHARE_INDUSTRY_CODES_MAP is removed too. That matches what a first decode of a member-less row produces.

For the lists, one option is to clear both at the start of decodeStream. That would throw away industries that a partial refresh does not mention, and it would change list order for everything. I prefer to replace in place. The previous info object is still reachable through SZ_SHARE_CODE_INDUSTRYINFO_MAP.get(code) before the new put happens. So I look up its index in SZ_SHARE_INDUSTRY_CODE_INFO_LIST and set the new object at that index, or append when it is absent. The code list only gets the code appended when it does not already contain it. Industries then keep their original position on refresh, and a genuinely new industry still lands at the end, as today. I only rely on the getters and setters the file already uses. I avoid matching list entries by a code getter on IndustryBaseInfo, because the file only ever calls setCode on it. This all goes into a small private helper that also does the map put, so that the read of the old object always happens before it is overwritten.

For stale links, the old member list in SZ_SHARE_INDUSTRY_CODES_MAP tells me who was linked last time. A second helper walks that list and removes the SZ_SHARE_CODE_INDUSTRY_MAP entry for every previous member not in the new list. It only removes the link when it still points at this industry's code. If a member moved to another industry earlier in the same stream, its link already names that industry and has to survive. If the other industry comes later in the stream, its own put overwrites the link anyway. The member branch calls the helper with the new stockCodes. The no-member branch calls it with null, so every previous member counts as stale, and then it removes the industry's entry from SZ_SHARE_INDUSTRY_CODES_MAP.

I deliberately leave the placeholder Notice entries in SZ_SHARE_STOCK_INFO_MAP alone. They describe a stock, not its industry, and other streams probably fill them in later. The connected-member count is untouched. It is still recomputed per row from SZ_SHARE_CONSTATE_ALIST and SZ_SHARE_CONNECT_STATES_MAP and written with put, so it already replaces. The exact-five-field rule for members also stays as it is, because it is a separate question from refresh.

All of this assumes the storage fields are the usual java.util collections. The element types that add and put accept here suggest a List<String> value type for SZ_SHARE_INDUSTRY_CODES_MAP and an IndustryBaseInfo element type for the info list. That is probably so, but it still has to be checked when compiling. Only indexOf, set, contains, get and remove are needed beyond what the file already calls. No new import is required because List is already imported. The comment above the old adds becomes false and goes away, and the file header gains a sentence about replacement.

Callers see a difference only on repeated decoding or repeated codes. The registry entry keeps constructing the handler the same way, and a test that decodes once gets exactly the same maps and lists as before, in the same order. On a repeat, the lists no longer grow, and member links and member lists no longer carry over stale data.

A test should decode "I1,t,s,e,A B" and then "I1,t,s,e,A". It should assert that SZ_SHARE_INDUSTRY_LIST has one I1, that the info list holds only the latest object at the original index, and that B has no entry in SZ_SHARE_CODE_INDUSTRY_MAP. A follow-up "I1,t,s,e" should also clear A's link and the I1 entry in SZ_SHARE_INDUSTRY_CODES_MAP. A third case should move A from I1 to I2 in one stream, listing I2 first and then I1 without A, and confirm that A stays linked to I2.

@@ -3,7 +3,8 @@
  * optional space-separated list of member codes. Each industry gets an IndustryBaseInfo,
  * member-to-industry links and a connected-member count. The count reads SZ_SHARE_CONSTATE_ALIST
  * and SZ_SHARE_CONNECT_STATES_MAP, so it reflects whatever Decoder71Handler stored before this
- * stream is decoded.
+ * stream is decoded. Decoding an industry again replaces its entries instead of adding them a
+ * second time, and members it no longer lists lose their link to it.
  */
 package app.decode;
 
@@ -46,6 +47,9 @@
                 if (memberCodes != null) {
                     int connectCount = 0;
                     List<String> stockCodes = Arrays.asList(memberCodes.split(" "));
+                    // Members listed by an earlier decode of this industry but not by this row
+                    // lose their link before the new members are linked.
+                    unlinkStaleMembers(asaStorage, code, stockCodes);
                     for (String sci : stockCodes) {
                         Notice notice = asaStorage.SZ_SHARE_STOCK_INFO_MAP.get(sci);
                         // A member without a stock entry gets a placeholder Notice that holds only
@@ -64,14 +68,42 @@
                     asaStorage.SZ_SHARE_INDUSTRY_CODES_MAP.put(code, stockCodes);
                 } else {
                     asaStorage.SZ_SHARE_NUMBER_FOR_INDUSTRY_MAP.put(code, Integer.valueOf(0));
+                    unlinkStaleMembers(asaStorage, code, null);
+                    asaStorage.SZ_SHARE_INDUSTRY_CODES_MAP.remove(code);
                 }
-                asaStorage.SZ_SHARE_CODE_INDUSTRYINFO_MAP.put(code, stockInfo);
-                // These two lists are appended to without being reset, so decoding the stream
-                // again adds the industries a second time.
-                asaStorage.SZ_SHARE_INDUSTRY_CODE_INFO_LIST.add(stockInfo);
-                asaStorage.SZ_SHARE_INDUSTRY_LIST.add(code);
+                registerIndustry(asaStorage, code, stockInfo);
             }
         }
         return null;
     }
+
+    // Stores the industry info and code, replacing an earlier entry for the same code in place so
+    // that the lists keep their order and hold each industry once.
+    private static void registerIndustry(AsaStorage asaStorage, String code, IndustryBaseInfo stockInfo) {
+        IndustryBaseInfo previousInfo = asaStorage.SZ_SHARE_CODE_INDUSTRYINFO_MAP.get(code);
+        int infoIndex = previousInfo == null ? -1 : asaStorage.SZ_SHARE_INDUSTRY_CODE_INFO_LIST.indexOf(previousInfo);
+        if (infoIndex >= 0)
+            asaStorage.SZ_SHARE_INDUSTRY_CODE_INFO_LIST.set(infoIndex, stockInfo);
+        else
+            asaStorage.SZ_SHARE_INDUSTRY_CODE_INFO_LIST.add(stockInfo);
+        if (!asaStorage.SZ_SHARE_INDUSTRY_LIST.contains(code))
+            asaStorage.SZ_SHARE_INDUSTRY_LIST.add(code);
+        asaStorage.SZ_SHARE_CODE_INDUSTRYINFO_MAP.put(code, stockInfo);
+    }
+
+    // Removes the member-to-industry link of every member previously stored for this industry
+    // that is not in keptCodes; a null keptCodes drops them all.
+    private static void unlinkStaleMembers(AsaStorage asaStorage, String code, List<String> keptCodes) {
+        List<String> previousCodes = asaStorage.SZ_SHARE_INDUSTRY_CODES_MAP.get(code);
+        if (previousCodes == null)
+            return;
+        for (String previous : previousCodes) {
+            if (keptCodes != null && keptCodes.contains(previous))
+                continue;
+            // Only drop the link if it still points at this industry; the member may already have
+            // been linked to another industry earlier in the same stream.
+            if (code.equals(asaStorage.SZ_SHARE_CODE_INDUSTRY_MAP.get(previous)))
+                asaStorage.SZ_SHARE_CODE_INDUSTRY_MAP.remove(previous);
+        }
+    }
 }
